When a request carries a valid `__msg_type` and `__callback_id` but then fails, the page never gets an answer. This happens when `func` is missing or the network lookup throws. The page's pending call for that id waits forever. Such requests should still get a reply for their id, with no `__params`.

Today `deal` builds the reply step by step inside one try block. It first copies `__msg_type`, mapping "call" to "callback", and then copies `__callback_id`. Only after that does it read `func` with `getString` and, for getNetworkType, call the network lookup. The javascript: URL is posted only at the end of the try. Any exception after the callback id is already in `jsonRes` lands in the catch, which only logs it. So a request the page can clearly identify still leaves its callback unresolved. The page has no way to tell a dropped request from a slow one.

The page already accepts a reply without `__params`, because every func other than getNetworkType gets exactly that. So the natural answer for a failed but identifiable request is to send whatever envelope has been built, without `__params`. I move the posting code into one private helper that both the normal path and the catch use. The catch sends only when `jsonRes.has(PARAMS_CALLBACK_ID)`. Without an id there is nothing the page can match, so malformed JSON and a missing `__msg_type` or `__callback_id` still produce no reply, as before. I keep the failure out of `__params` rather than inventing an error value under `err_msg`. For getNetworkType the page reads `err_msg` as the result, so an invented value could be mistaken for a network type.

`__params` is put into `jsonRes` as the last step of the getNetworkType branch. A throw before that point therefore never leaves a half-filled `__params`. The helper takes the object as a final parameter, so the anonymous Runnable compiles as before. The catch comment has to be rewritten, because it currently says every failure goes unanswered. The posting comment moves into the helper.

Take {"__msg_type":"call","__callback_id":"7"} with no func. Today `getString("func")` throws and nothing is posted. With the change, the page receives {"__msg_type":"callback","__callback_id":"7"}. The input "not json" posts nothing both before and after. A test should drive `deal` on a bridge thread with a request that lacks func and assert a callback reply with no `__params`. It should also check that malformed JSON still loads nothing and that getNetworkType replies are unchanged.

@@ -61,18 +61,26 @@
                 jsonRes.put(PARAMS_PARAMS, params);
             }
             Log.d("com.ralreno.chewutong", "JSApi.deal.res:" + jsonRes);
-            // The page calls in on the WebView's bridge thread; the answer is loaded on its UI thread.
-            mWebView.post(new Runnable() {
-                public void run() {
-                    mWebView.loadUrl("javascript:YixinJSBridge._handleMessageFromYixin("
-                            + jsonRes.toString() + ");");
-                }
-            });
+            sendReply(jsonRes);
         } catch (Exception e) {
-            // Malformed JSON or a missing key ends here, and the page never gets a reply for that
-            // callback id.
+            // Malformed JSON or a missing __msg_type or __callback_id ends here without a reply,
+            // since there is no id to answer. A failure after the id is copied, such as a missing
+            // func, still answers that id with a reply that has no __params.
             Log.e("com.ralreno.chewutong", e.getMessage(), e);
+            if (jsonRes.has(PARAMS_CALLBACK_ID)) {
+                sendReply(jsonRes);
+            }
         }
     }
 
+    private void sendReply(final JSONObject jsonRes) {
+        // The page calls in on the WebView's bridge thread; the answer is loaded on its UI thread.
+        mWebView.post(new Runnable() {
+            public void run() {
+                mWebView.loadUrl("javascript:YixinJSBridge._handleMessageFromYixin("
+                        + jsonRes.toString() + ");");
+            }
+        });
+    }
+
 }
